When a traced write or read fails while its transaction is ending, for example because the commit itself fails, the Sentry span has already been marked OK and is never finished. If the body had failed first, a failure from ending the transaction replaces the body's exception, so the real cause is lost. Commit failures should mark the span as failed, the span should always finish, and the body's exception should stay the one thrown.

Every write and every flow re-query in this DAO goes through traced. It starts a child span when a parent span exists and begins a transaction. It runs the body and marks the transaction successful. Only after that does it set the span status to OK. Recording an error happens in the catch, and ending the transaction and finishing the span happen together in the finally. database.endTransaction() is where the commit or the rollback actually happens, and that call can throw. When it does, the span already says OK, even though nothing was committed. Because span.finish() comes after endTransaction in the same finally block, it never runs, and the child span stays open. When the body has already failed and the rollback also throws, Java lets the exception from finally replace the one in flight. The caller then sees the secondary error and not the cause.

Take a commit that fails after a successful body. Today the span status is OK, no throwable is recorded, the span is never finished, and the caller gets the commit exception. With the fix, the span gets INTERNAL_ERROR and that commit exception as its throwable, it is finished, and the caller still gets the same commit exception. Now take a body that throws an SQLiteConstraintException, followed by a failing rollback. Today the caller gets the rollback exception and the span is left unfinished. With the fix, the caller gets the constraint exception with the rollback exception attached as suppressed. The span records the constraint exception and is finished.

To do this, the span bookkeeping has to wait until the transaction has ended. I keep the exception in flight in a local and use a flag that is set only after setTransactionSuccessful. The catch then only records the exception and rethrows it. endTransaction moves into its own try. Its catch either throws the new exception, when nothing else is in flight, or adds it as suppressed to the body's exception. An inner finally sets the status and finishes the span on every path. I considered setting the status after endTransaction inside the try block. That still leaves finish unreachable when the rollback throws, and it does nothing to keep the body's exception, so it does not fix the problem.

Some behaviour deliberately stays as it is. The catch still handles only Exception. If the body throws an Error, the flag stays false and no exception is recorded, so the span gets no status, as today. If endTransaction then throws as well, its exception is thrown in place of the Error. That is also what happens today, because there is no Exception to attach it to. A successful path still returns the body's result and sets OK. The comment saying the original exception is recorded on the span before it is rethrown becomes false and needs rewording. The comment about span timing moves with endTransaction. Callers such as insertFavoriteRecord still see the same exception types, because everything thrown is still an Exception.

A test should use a database whose endTransaction throws after a successful body. It should assert that the span finishes with INTERNAL_ERROR and that the caller gets that exception. A second case should make both the body and endTransaction throw. It should assert that the body's exception is the one thrown, that it carries the other as suppressed, and that the span is finished.

@@ -190,6 +190,10 @@
         // Without an active span only the transaction is used and nothing is traced.
         ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.jallevio.sdk.store.models.room.ArtistDao") : null;
         database.beginTransaction();
+        // The exception leaving this method, kept so the span records it once the transaction
+        // has ended. completed is set only when the body returned and the transaction was marked.
+        Exception failure = null;
+        boolean completed = false;
         try {
             // The body runs after beginTransaction, so all its statements commit together or not
             // at all.
@@ -197,23 +201,36 @@
             // The transaction is marked successful only when the body returns. An exception skips
             // this line, and endTransaction then rolls back.
             database.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
+            completed = true;
             return result;
         } catch (Exception e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
-            // The original exception is rethrown after it has been recorded on the span.
+            // The original exception is rethrown; it is recorded on the span in finally.
+            failure = e;
             throw e;
         } finally {
-            // The transaction ends before the span finishes, so the span's time includes the
-            // commit or rollback.
-            database.endTransaction();
-            if (span != null) {
-                span.finish();
+            try {
+                // The transaction ends before the span finishes, so the span's time includes the
+                // commit or rollback.
+                database.endTransaction();
+            } catch (RuntimeException e) {
+                // A failed commit or rollback. A body failure stays the exception thrown and
+                // carries this one as suppressed; otherwise this one is thrown.
+                if (failure == null) {
+                    failure = e;
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                // The span finishes on every path, including a failing endTransaction.
+                if (span != null) {
+                    if (failure != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(failure);
+                    } else if (completed) {
+                        span.setStatus(SpanStatus.OK);
+                    }
+                    span.finish();
+                }
             }
         }
     }
